The download-finished handling in UrlPopup builds the same server message popup three times: for status "21", for other "2" statuses, and for code 301. Each copy repeats the message text, the agree label, the popup type, setMessage and showPopup, and only the right-hand label and the commands differ. The two failure paths likewise repeat "show the error, then send a command". Nothing is wrong at runtime yet, but a fix made to one copy can easily miss the others. These paths should each be written once. Every popup, label, command and the order of calls must stay as it is today.

When the body is parsed and the response carries a positive code, onDownloadEvent branches on the first character of the status. Two of those branches end by building a MessagePopup. Status "21" calls AppCanvas.createMessagePopup with this.response.message.text, this.owner, TextDB.getText("COMMON_AGREE"), "agree", "Đóng", "close" and 1. Any other status starting with "2" makes the same call but with "Thoát" and "exit". Code 301 makes it once more with "reg", "Thoát" and "exit". After each call the code runs popup.setMessage(this.response.message) and this.owner.showPopup(popup).

So the three calls differ only in the left command, the right label and the right command. Everything else is copied, including the message text, the owner, the agree label, the trailing 1, and the two calls that attach the structured message and show the popup. The "2" branch also declares popup before the if, assigns it in both arms and then shares the final two calls. The 301 branch writes those two calls out again. The copies are also indented inconsistently, with tabs and spaces mixed differently in each, which makes it hard to see that they are the same call.

I want one private method that takes the left command, the right label and the right command, and does the create, setMessage and showPopup sequence in that order. The "2" branch still assigns Config.updateUrl first, then picks between showMessagePopup("agree", "Đóng", "close") and showMessagePopup("agree", "Thoát", "exit") on status "21", and returns. The 301 branch calls showMessagePopup("reg", "Thoát", "exit") and returns. The 302 branch, the fall-through for other "3" codes and the code 52 screen stay as they are. The helper reads this.response directly rather than taking it as an argument, because every caller sits inside branches that have already read this.response.status, so the response cannot be null there.

I also considered folding the status "1" ConfirmPopup into the same helper, but it does not fit. It goes through createConfirmPopup with different labels ("COMMON_SELECT", "COMMON_CLOSE") and a different argument list, with an empty title instead of the message text and no trailing type. Forcing it into one helper would take a flag or a second factory path, and that is more confusing than the duplication it removes. The LoginScreen push in that branch runs only once, so I leave it alone.

The second duplication is in the failure paths. The errorCode < 0 branch runs showError(errMsg, 2) and then this.owner.onCommand("data_error", null). Cases 4 and 6 run showError(TextDB.getText("NETWORK_ERROR"), 2) and then this.owner.onCommand("download_error", null). Both follow the same sequence: show the error with the same left-command value of 2, then notify the owner with a command string. A small private reportError(message, command) keeps that pairing and its order in one place.

The order matters. showError turns customDraw off before it delegates to the base class, so by the time the owner receives "data_error" or "download_error", paint and key -64 already use the PopupBase error display. An owner that reacts to the command by repainting or by reading popup state should see the same thing it sees now. reportError calls showError first, so that ordering holds.

showError is final in this class, so calling it from reportError runs this override and not the base method. The customDraw switch therefore still happens. The public showError stays as it is, because the tests call it directly with an empty message and 2.

Two examples. A response with code 21 and status "21" whose message text is some notice first sets Config.updateUrl from data.item[0]. Today it then creates a MessagePopup with that text, the agree label, commands "agree" and "close", right label "Đóng" and type 1, attaches the message and shows it. With the helper, the same seven arguments reach createMessagePopup in the same positions, and setMessage and showPopup follow in the same order, so the result is identical. A response with code 301 and status "301" gets a popup with "reg" on the left and "Thoát"/"exit" on the right in both versions, followed by a return. Whether the owner is a LoginScreen is still checked before any of this, so that case still becomes "tryreg" with a null argument.

For the failure side, take a body that fails to parse. errorCode stays at -1 and this.response is null, so errMsg keeps the default text. Today that gives showError(default, 2) and then onCommand("data_error", null). After the change, reportError(errMsg, "data_error") performs the same two calls in that order. Event 4 or 6 still stores loader.getResponse() into responseData first, then shows the network error text and sends "download_error". The case still ends with break rather than return, which makes no difference because nothing follows the switch.

Edge cases are few. If this.response.message were null in a "2" or 301 branch, the current code would throw a NullPointerException on .text inside the try, and the catch would reset errorCode to -1 and fall into the error path. The helper reads message.text the same way inside the same try block, so that outcome does not change either. I keep the helper's parameter order (left command, right label, right command) close to the factory's own argument order, so each call site reads in the same sequence as the original calls.

Nothing outside the class has to change. Both helpers are private. The public surface stays the same: the constructor, onDownloadEvent, onKeyPressed, advanceProgress, paint, showError, enableResponseParsing, load and the accessors. AppScreen constructs the popup, calls load, paint and onKeyPressed, and the existing test drives showError, enableResponseParsing, load, paint, advanceProgress and the progress events. None of those paths change. The comments in the branches describe which commands each status offers, and they stay true, so they need no rewording.

A test should pin the observable sequence. With parsing on and a stub owner, feed a finished body with code 21 and status "21", and check that the owner receives exactly one showPopup whose popup carries commands "agree" and "close". Feed one with status "22" and expect "agree" and "exit". Feed code 301 and expect "reg" and "exit". For failures, a malformed body should produce "data_error" after customDraw has turned off, and event 4 should produce "download_error" the same way. These checks hold before and after the change, which is the point of a refactor.

@@ -126,42 +126,18 @@
 								Config.updateUrl =
 										root.getObject("data").getArray("item")
 												.getString(0);
-								MessagePopup popup;
 								if (this.response.status.equals("21")) {
-									popup =
-											AppCanvas.createMessagePopup(
-													this.response.message.text,
-                                                            this.owner, TextDB
-															.getText("COMMON_AGREE"),
-                                                            "agree", "Đóng",
-                                                            "close", 1);
-                                } else {
-									popup =
-											AppCanvas.createMessagePopup(
-                                                                    this.response.message.text,
-                                                                    this.owner, TextDB
-																	.getText("COMMON_AGREE"),
-                                                                    "agree", "Thoát",
-                                                                    "exit", 1);
-                                }
-
-								popup.setMessage(this.response.message);
-								this.owner.showPopup(popup);
-                                return;
+									showMessagePopup("agree", "Đóng", "close");
+								} else {
+									showMessagePopup("agree", "Thoát", "exit");
+								}
+								return;
                             } else if (this.response.status.startsWith("3")) {
 								// Code 301 offers agree with the command "reg", or exit. Code 302
 								// passes the server message along with "tryreg". Other codes here
 								// return without further action.
 								if (errorCode == 301) {
-									MessagePopup popup =
-											AppCanvas.createMessagePopup(
-													this.response.message.text,
-                                                            this.owner, TextDB
-															.getText("COMMON_AGREE"),
-                                                            "reg", "Thoát",
-                                                            "exit", 1);
-                                    popup.setMessage(this.response.message);
-                                    this.owner.showPopup(popup);
+									showMessagePopup("reg", "Thoát", "exit");
                                     return;
                                 } else if (errorCode == 302) {
                                     this.owner.onCommand("tryreg", new Object[] { this.response.message });
@@ -194,8 +170,7 @@
 								&& !"".equals(errorMsg.text)) {
 							errMsg = errorMsg.text;
 						}
-						showError(errMsg, 2);
-                        this.owner.onCommand("data_error", null);
+						reportError(errMsg, "data_error");
                         return;
                     }
                 }
@@ -211,15 +186,27 @@
 			// response the loader holds is kept.
 			case 6:
 				responseData = loader.getResponse();
-				showError(TextDB.getText("NETWORK_ERROR"),
-                        2);
-                this.owner.onCommand("download_error", null);
+				reportError(TextDB.getText("NETWORK_ERROR"), "download_error");
                 break;
             case 5:
 			this.owner.onCommand("download_canceled", null);
         }
 
 
+    }
+
+    /**
+     * Shows the server message in a MessagePopup with the agree label on the left. Only the
+     * left command, the right label and the right command differ between the callers.
+     */
+    private void showMessagePopup(String leftCommand, String rightLabel,
+            String rightCommand) {
+        MessagePopup popup = AppCanvas.createMessagePopup(
+                this.response.message.text, this.owner,
+                TextDB.getText("COMMON_AGREE"), leftCommand, rightLabel,
+                rightCommand, 1);
+        popup.setMessage(this.response.message);
+        this.owner.showPopup(popup);
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -285,6 +272,15 @@
         // from now on.
         customDraw = false;
         super.showError(errorMsg, cmdLeft);
+    }
+
+    /**
+     * Shows the error first, so customDraw is already off, and then sends the command to the
+     * owner.
+     */
+    private void reportError(String errorMsg, String command) {
+        showError(errorMsg, 2);
+        this.owner.onCommand(command, null);
     }
 
     public final void enableResponseParsing(boolean parse) {
